The two weight history reads, getHistoryEntityList and getHistoryList, each spell out the same record query and the same conversion of a record into a WeightHistoryEntity. They differ only in the lower date bound. If the rule for what counts as a history record, or the unit of the entity's date, is changed in one place and missed in the other, the native list and the JSON list will silently disagree. Please keep each of these rules in a single place. Results must not change: same records, order, handling of totalCount, JSON content and method signatures.

Both history methods start with the same greenDAO chain on Btrecord. It filters on User_id equal to MemData.userId, on PregnancyWeight greater than 0 and on Record_date at or after some bound, then orders by Record_date descending. The only part that varies is the bound: getHistoryEntityList passes MemData.VALID_TIME_STR, while getHistoryList passes its local variable time. Everything else is a copy.

The loop bodies are copies too. Each takes the row at index, runs its record date through DateUtil.stringDateToLong, divides by 1000 and builds a WeightHistoryEntity from weight, unit and that number. One copy calls the local recordDate and the other calls it date, and only the first carries the comment saying that the entity holds seconds. A reader of the second has to work out for themselves what the division is for.

This is not a wrong result today, since the two copies agree. The weakness is that nothing keeps them agreeing. Suppose someone tightens the weight condition or changes the precision of the date in one method: the other still compiles and still returns plausible data, so the slip is easy to miss. What counts as a weight history record is a rule of this class, and it deserves one statement.

I want two private static helpers. queryWeightRecords takes the lower bound as a String and returns the ordered rows, and toHistoryEntity turns one Btrecord into one WeightHistoryEntity. The bound is already a String in both places, so passing it as a parameter covers the whole difference between the queries. The comment about seconds moves along with the division, where it now explains the behaviour for both callers.

The tempting larger step is to have one method call the other, or to pull the trimming into a shared helper as well. I am not doing that, because the two methods do not read totalCount alike: the comment in getHistoryList says outright that a totalCount of 0 gives an empty list there, unlike in getHistoryEntityList. A shared trimming helper would need a flag or a translated count to preserve that, which hides a real difference behind a parameter. Leaving the size calculation in each method keeps the difference in plain sight, and a comment in the query helper says that the cap belongs to the callers. Building getHistoryList on top of getHistoryEntityList fails for a further reason, as the latter always uses MemData.VALID_TIME_STR as its bound.

I also considered sharing a half-built query, so that each caller could add its own conditions. That would bring the query builder type into this class's signatures and need another import, all for the sake of one varying condition. A finished list is what both callers want, and it keeps the helper's contract easy to state: positive weights of the current user, from an inclusive start, newest first.

Take a row with weight 62.5, unit 1 and a date string that stringDateToLong parses to 1700000000000. Under the present lines both loops compute 1700000000 and build an entity from 62.5, 1 and 1700000000. With toHistoryEntity the same getters are read, the same division is done and the constructor receives the same three values in the same order. For the query, a row with weight 0 is excluded by gt(0) before and after, and a row dated exactly at the bound is included before and after, because ge stays ge.

Callers should notice nothing. The home screen's adapter asks getHistoryEntityList for 7 entries and goes on receiving the same newest entries as a List of WeightHistoryEntity. Both public signatures stay as they are and the new methods are private, so no other class can come to depend on them. The null and empty checks on btrecords remain in the callers, directly after the query, so the helper simply hands back whatever list() returns. MemData.userId is still read at the moment of the query, so a change of user between two calls is picked up just as it is now.

No new import is needed: the types in the helper signatures are already used in this class, and so are the DAO properties. I am placing the helpers right after the two history methods, ahead of the one that returns the latest weight, so that the shared rules sit beside the code that uses them. The existing comment above the query in getHistoryEntityList describes the rows it loads and stays correct, because the bound it mentions is still the one passed at that call.

A test should pin the agreement between the two methods. I would store a few rows for one user, among them one with weight 0, one dated exactly at the bound and one belonging to another user. With the same bound and a count of 7, both methods should yield the same weights, units and second-based dates in the same descending order. A separate case with totalCount 0 is worth having on getHistoryList, expecting an empty list, so that nobody later merges the trimming by accident. These need a database and a populated MemData, so they probably belong with instrumented tests.

@@ -52,11 +52,7 @@
         // Loads every matching row: this user, weight above 0, record date at or after
         // MemData.VALID_TIME_STR, newest first. The list is then trimmed in memory, not in the
         // query.
-        List<Btrecord> btrecords = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
-                .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
-                .where(BtrecordDao.Properties.PregnancyWeight.gt(0))
-                .where(BtrecordDao.Properties.Record_date.ge(MemData.VALID_TIME_STR))
-                .orderDesc(BtrecordDao.Properties.Record_date).list();
+        List<Btrecord> btrecords = queryWeightRecords(MemData.VALID_TIME_STR);
         List<WeightHistoryEntity> resultList = new ArrayList<>();
         if (btrecords != null && !btrecords.isEmpty()) {
             int size = totalCount;
@@ -66,13 +62,7 @@
                 size = btrecords.size();
             }
             for (int index = 0; index < size; index++) {
-                Btrecord btrecord = btrecords.get(index);
-                // The stored date string is parsed to milliseconds and divided by 1000, so each
-                // entity carries seconds.
-                long recordDate = DateUtil.stringDateToLong(btrecord.getRecord_date()) / 1000;
-                WeightHistoryEntity historyEntity = new WeightHistoryEntity(btrecord.getPregnancyWeight(),
-                        btrecord.getPregnancyWeightUnit(), recordDate);
-                resultList.add(historyEntity);
+                resultList.add(toHistoryEntity(btrecords.get(index)));
             }
         }
         return resultList;
@@ -91,11 +81,7 @@
         AppLog.d("recordDate: " + time);
         List<WeightHistoryEntity> historyEntities = new ArrayList<>();
         // 查询体重历史记录
-        List<Btrecord> btrecords = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
-                .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
-                .where(BtrecordDao.Properties.PregnancyWeight.gt(0))
-                .where(BtrecordDao.Properties.Record_date.ge(time))
-                .orderDesc(BtrecordDao.Properties.Record_date).list();
+        List<Btrecord> btrecords = queryWeightRecords(time);
         if (btrecords != null && !btrecords.isEmpty()) {
             int size = totalCount;
             // Unlike getHistoryEntityList, a totalCount of 0 gives an empty list here; only a
@@ -104,11 +90,7 @@
                 size = btrecords.size();
             }
             for (int index = 0; index < size; index++) {
-                Btrecord btrecord = btrecords.get(index);
-                long date = DateUtil.stringDateToLong(btrecord.getRecord_date()) / 1000;
-                WeightHistoryEntity historyEntity = new WeightHistoryEntity(btrecord.getPregnancyWeight(),
-                        btrecord.getPregnancyWeightUnit(), date);
-                historyEntities.add(historyEntity);
+                historyEntities.add(toHistoryEntity(btrecords.get(index)));
             }
         }
         Gson gson = new Gson();
@@ -120,6 +102,31 @@
         // Gson serializes the entities by field name, so each list item has the keys
         // pregnancyWeight, pregnancyWeightUnit and recordDate.
         return gson.toJson(map);
+    }
+
+    /**
+     * 查询当前用户 startTime 及之后的体重记录，按记录日期倒序
+     */
+    private static List<Btrecord> queryWeightRecords(String startTime) {
+        // Only rows with a positive weight count as weight history, and the lower date bound is
+        // inclusive. The rows are not capped here, because each caller applies its own rule for
+        // totalCount.
+        return DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
+                .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
+                .where(BtrecordDao.Properties.PregnancyWeight.gt(0))
+                .where(BtrecordDao.Properties.Record_date.ge(startTime))
+                .orderDesc(BtrecordDao.Properties.Record_date).list();
+    }
+
+    /**
+     * 将数据库记录转换为体重历史实体
+     */
+    private static WeightHistoryEntity toHistoryEntity(Btrecord btrecord) {
+        // The stored date string is parsed to milliseconds and divided by 1000, so each entity
+        // carries seconds.
+        long recordDate = DateUtil.stringDateToLong(btrecord.getRecord_date()) / 1000;
+        return new WeightHistoryEntity(btrecord.getPregnancyWeight(),
+                btrecord.getPregnancyWeightUnit(), recordDate);
     }
 
     /**
